Several actions on the virtual-background and colour-key screens treat a failure as success. If the picked image cannot be read or copied, the exception escapes to the caller and a half-written file can stay behind as a custom background. A custom image whose file cannot be deleted still disappears from the list. Turning the colour key on reports it as enabled even when the beauty service refuses the colour.

A failed action should leave the list, saved state and folder as they were. The screen must also be able to learn that adding or deleting an image failed.

I start with insertVirtualBG, which has the worst failure. It calls openInputStream on the content resolver and copies the stream into a new file in the custom folder, and only a null stream is handled. On Android, openInputStream also throws FileNotFoundException when the provider cannot open the Uri, and it can throw SecurityException when the read permission is gone. Opening the FileOutputStream or copying can throw IOException, for instance on a full disk. None of these is caught, so they all reach the caller.

The second half of that problem is what stays on disk. FileOutputStream creates the target before the first byte is copied, so an exception in the middle leaves a truncated png under its time-based name. The custom folder is the source of the custom entries in fetchBackground, so such a file would probably come back later as a background that cannot be displayed properly. Catching the exception is therefore not enough, and the target has to be removed as well.

deleteVirtualBG has the opposite weakness. It calls item.file?.delete(), ignores the Boolean result and goes on to remove the item from backgroundList. File.delete reports most failures by returning false, not by throwing, so the user sees the image vanish while the file is still there. It would then probably reappear the next time the list is built.

openColor has the same flaw with a service call. It calls beautyService.enableGreenBackground for the selected colour, drops the result and posts true to colorEnableLiveData. The function does return a Boolean, and selectColor probably relies on it already. The tip counter is also raised before the colour is applied, so a refused attempt uses up one of the three tips.

For the copy I want a private helper that answers only whether the image arrived completely. It catches IOException, which covers FileNotFoundException, and SecurityException, logs the cause and deletes the target on every path that does not succeed. The alternative is one try block around the whole of insertVirtualBG, but that would also cover the list handling and selectVirtualBG, and could hide a programming error there as an import failure. With the helper as a condition, the code that builds the item runs only after a complete copy.

The screen also needs to hear about the failure. A toast from the view model would need message texts for these cases, and the text used for plugin errors is about something else. This class already publishes its results through LiveData, so I add one more that carries either an import failure or a delete failure. It holds null when nothing has failed, and each attempt to add or delete a custom image posts null first. When that reset and the failure are posted in one go on the main thread, postValue delivers only the last value, so an observer sees the failure and not a flicker. BeautyBackgroundFragment still has to observe it and choose the wording. Until it does, the visible gain is that the app no longer breaks on a bad image and the list stays truthful.

Take a concrete import in which the provider throws FileNotFoundException. Under the present code the exception leaves insertVirtualBG and nothing after it runs. Under the new code the helper returns false, no item is built, and the observer receives IMPORT_FAILED. If the stream instead breaks after a few kilobytes, the present code leaves the partial file in place, whereas the new code removes it before returning false. A null stream, which today ends silently, now reports the same failure.

There is a quieter gap at the end of a successful import. The new item reaches the observers only through selectVirtualBG, and that function returns early when the effect is not applied, probably without posting the list. The image would then be on disk and in backgroundList but not drawn. I post the list just before selecting the item, so a refused effect still leaves the new image visible without being selected. When selection succeeds, the second post carries the same list instance, so it does no harm.

For deletion, the return value alone is too strict, because File.delete also returns false when the file no longer exists. In that case the user has what they asked for and the entry should go. I therefore treat it as a failure only when delete returns false and exists still returns true. With a file that is locked in place, the present code removes the entry, while the new code keeps it and posts DELETE_FAILED. With a file that is already gone, both versions remove the entry. An item whose file is null also behaves as before.

After a failed deletion the entry should not be stuck in edit mode, since today a deletion clears that mode on every entry. Calling editVirtualBG with false does this and posts the list, so I reuse it and return. Because the return comes before the isSelected check, an active background that could not be deleted stays active.

In openColor I apply the colour before touching the tip. If the service returns false, I post backgroundStatus.enableGreen and return. Suppose enableGreen is false and tipCount is 1, and the green colour is refused. Today tipCount becomes 2 and true is posted. With the change tipCount stays 1 and false is posted, so the switch can return to off. I post the saved flag and not a fixed false because that keeps the switch in line with what is stored. When no colour is selected, the loop applies nothing and the method carries on as it does now, which its comment already describes.

Tests should pin down each failure together with its matching success. A resolver that throws, one that returns null and a stream that fails halfway should each leave no new file and no new entry, and should report the import failure. A delete that fails on an existing file should keep the entry, while a missing file should let it go. A refused colour should leave tipCount and enableGreen alone. One thing still has to be checked: whether IOUtil.copy lets an IOException through. If it swallows the exception, a truncated copy would still count as success.

@@ -32,6 +32,7 @@
 import com.cydelix.tangmeeting.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Registers itself with both services in init and unregisters in onCleared, so the services stop
@@ -84,6 +85,17 @@
     val colorEnableLiveData = MutableLiveData<Boolean>(false)
 
     val colorTipLiveData = MutableLiveData<Boolean>(false)
+
+    enum class BackgroundErrorEnum {
+        IMPORT_FAILED,
+        DELETE_FAILED
+    }
+
+    /**
+     * Tells the screen why the last attempt to add or delete a custom image failed. Every new
+     * attempt resets it to null.
+     */
+    val backgroundErrorLiveData = MutableLiveData<BackgroundErrorEnum?>()
 
     /**
      * The same list object is changed in place and posted as is, so observers get this instance
@@ -249,6 +261,16 @@
             return
         }
 
+        // Applies the colour already marked selected. fetchColor must have filled colorList first,
+        // otherwise nothing is applied but enableGreen is still saved as true. If the service
+        // refuses the colour, the saved flag is posted again and no state is changed.
+        colorList.forEach {
+            if (it.isSelected && !beautyService.enableGreenBackground(true, it.platformColor)) {
+                colorEnableLiveData.postValue(backgroundStatus.enableGreen)
+                return
+            }
+        }
+
         // The tip is shown at most three times. With tipCount 2 it becomes 3 and the tip is
         // posted; on the next call 3 < 3 fails, so it stays hidden. The new count is persisted by
         // the write at the end of this method.
@@ -257,13 +279,6 @@
             colorTipLiveData.postValue(true)
         }
 
-        // Applies the colour already marked selected. fetchColor must have filled colorList first,
-        // otherwise nothing is applied but enableGreen is still saved as true.
-        colorList.forEach {
-            if (it.isSelected) {
-                beautyService.enableGreenBackground(true, it.platformColor)
-            }
-        }
         colorListLiveData.postValue(colorList)
 
         colorEnableLiveData.postValue(true)
@@ -409,19 +424,15 @@
 
     /**
      * Copies the picked image into the custom folder under a time-based name, adds it to the list
-     * and selects it. If the resolver returns no stream, no file is written and nothing changes.
+     * and selects it. If the image cannot be copied, the list and the selection stay unchanged and
+     * IMPORT_FAILED is posted.
      */
     fun insertVirtualBG(uri: Uri) {
+        backgroundErrorLiveData.postValue(null)
         val file =
             File(BeautyConfig.getUserCustomPath() + "/custom_${System.currentTimeMillis()}$.png")
 
-        context.contentResolver.openInputStream(uri)?.let {
-            it.use { input ->
-                FileOutputStream(file).use { outputStream ->
-                    IOUtil.copy(input, outputStream)
-                }
-            }
-
+        if (copyCustomImage(uri, file)) {
             val item = BeautyBackgroundUIData(
                 2,
                 file.name,
@@ -443,8 +454,37 @@
                     )
                 }
             }
+            // selectVirtualBG returns early if the effect is refused; the new image must still show.
+            backgroundListLiveData.postValue(backgroundList)
             selectVirtualBG(item)
-        }
+        } else {
+            backgroundErrorLiveData.postValue(BackgroundErrorEnum.IMPORT_FAILED)
+        }
+    }
+
+    /**
+     * Returns true only after a complete copy. Otherwise the target is removed, because
+     * fetchBackground lists every file in the custom folder as a background.
+     */
+    private fun copyCustomImage(uri: Uri, file: File): Boolean {
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use {
+                    FileOutputStream(file).use { outputStream ->
+                        IOUtil.copy(input, outputStream)
+                    }
+                }
+                return true
+            }
+            LogUtil.i(TAG, "copyCustomImage : no input stream")
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "copyCustomImage : copy failed, $e")
+        } catch (e: SecurityException) {
+            LogUtil.i(TAG, "copyCustomImage : no permission, $e")
+        }
+        file.delete()
+        return false
     }
 
     /**
@@ -527,11 +567,20 @@
      * Deletes the file and removes the entry from the list. If the deleted image was active,
      * backgroundList[0] (the type 0 entry) is selected, which turns effects off and clears the
      * saved id. The remaining custom images are then renumbered: deleting the first of three
-     * leaves titles 1 and 2. Edit mode is cleared on every entry.
+     * leaves titles 1 and 2. Edit mode is cleared on every entry. If the file cannot be deleted,
+     * the entry and the selection stay, and DELETE_FAILED is posted.
      */
     fun deleteVirtualBG(item: BeautyBackgroundUIData) {
         if (item.isCustom) {
-            item.file?.delete()
+            backgroundErrorLiveData.postValue(null)
+            val file = item.file
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (file != null && !file.delete() && file.exists()) {
+                LogUtil.i(TAG, "deleteVirtualBG : can not delete ${file.name}")
+                backgroundErrorLiveData.postValue(BackgroundErrorEnum.DELETE_FAILED)
+                editVirtualBG(item, false)
+                return
+            }
 
             backgroundList.remove(item)
             if (item.isSelected) {
